When a notification row is updated in place, for example because the follow state changed, the model works out which properties differ but then redraws the whole row anyway. The avatar and cover are requested again, and the message and timestamp are rebuilt, even though their inputs are the same. An in-place update should redraw only the parts of the row whose inputs changed: avatar, message, cover or follow button, and time. A first or full bind must still draw everything, and each part must look as it does today, so that small updates are cheap and unaffected images stay undisturbed.

The two-argument `bind` already does a careful comparison. When the previously bound model is also a `NotificationItemViewModel_`, it writes a property to the view only if the value differs from the previous one. That comparison then loses its value, because `handlePostBind` has no access to the result. It validates the model state and redraws every part of the row from the view's fields, whichever of them were written.

The cost is easiest to see with the images. `handlePostBind` calls `setImageURI(view.avatarImageUrl)` on `imageAvatar` whenever the URL is non-null, so an update that has nothing to do with the avatar still asks for it again. Whether that shows as a flicker probably depends on the image library's cache, but the request itself is wasted. The same method also assigns a new `SpannableString` to `textMessage` and a newly formatted string to `textTimestamp`, and each text assignment can trigger layout work.

A follow toggle makes a good example. Take a bound model with type `new_follower`, avatar URL `a.png` and `followedByLoginUser` false, and a new model that differs only in `followedByLoginUser` being true. Today the partial `bind` writes that one field to the view, and then `handlePostBind` passes `a.png` to `setImageURI` again and rebuilds the message and the time. Afterwards `avatarChanged`, `messageChanged` and `timestampChanged` are false and only `attachmentChanged` is true, so only the follow button section is redrawn.

The row falls naturally into four sections, because each one has its own inputs. The avatar depends on `avatarImageUrl`. The message depends on `template` and `values` together. The cover or follow button depends on `type` plus one more property, and the timestamp depends on `createdAt`. I give each section its own private function and let `handlePostBind` decide which of them to call. The statements inside the sections stay the same, so a section that is redrawn gives the result it gives today.

The decision has to travel from `bind` to `handlePostBind`, and I carry it in four private Boolean properties on the model. Drawing directly in the two `bind` overloads would avoid that state, but it would also move the drawing ahead of the check for "The model was changed during the bind call.". The class is open as well, so a subclass could adjust the view's fields after calling `super.bind`, and drawing in `handlePostBind` still picks up such a change for any section that is marked.

These Booleans must not count as model properties. The header says that `equals` and `hashCode` cover every property, and the state validation probably relies on that hash. If the Booleans took part in it, setting them during `bind` would look like a forbidden mutation. I therefore leave them out of both methods and assign them without calling `onMutation`, and the comment above them explains why.

Both overloads assign all four values, so nothing from an earlier bind of the same model instance can leak into the next one. The single-argument `bind` sets them all to true. The partial overload still delegates to it when the previous model is of another class, so that path draws the full row too. The initial values are also true, which means that `handlePostBind` draws everything if it ever runs before a `bind`.

The cover or follow section needs the most thought. The comment on the layouts says that `campaign` shows only the 4x3 cover, `new_follower` shows only the follow button, and any other type shows the 1x1 cover. If `type` changes, the visibilities have to change, so the section is always redrawn. If `type` is unchanged, only one other property matters: `followedByLoginUser` for `new_follower`, and `cover` for everything else.

I use that distinction instead of simply combining the three comparisons with a logical or. Suppose a `campaign` row keeps its cover while `followedByLoginUser` goes from null to false. The field on the view is still updated, but `attachmentChanged` is false because `cover` did not change, so the 4x3 image is not requested again. A plain combination would reload it for a value that the layout never uses. The price is that the literal `new_follower` now appears in a second place, and the comment beside it states the dependency.

Inside the partial `bind`, the comparisons for the seven data properties become plain `!=` expressions. The present form, except for `followedByLoginUser`, checks for null first and then negates `==`, but Kotlin's `!=` is already null-safe and calls `equals` for non-null values, so the outcome is the same. A null replacing a non-null `cover` is still written to the view, and in a row that uses the 1x1 cover it also marks that section, so the placeholder logic runs. The two listener comparisons keep their test on null-ness, because listeners draw nothing.

The message comparison depends on how `NotificationTemplateValues` implements `equals`, which I should check. If it compares contents, an equal copy does not rebuild the text. If it compares identity, a fresh instance marks the message as changed and the text is rebuilt as it is today. The second case saves less work but never leaves wrong text on screen.

One side effect deserves attention. Today every partial update repaints the whole row, which would also overwrite anything that other code had written directly to its widgets. With this change, such a value survives until its section is marked or a full bind happens. I expect the follow state to reach the row through the model, but it is worth confirming that no click handler changes the button text itself.

`NotificationCenterController` creates the model with the no-argument constructor, and that keeps working because the new state is private and has defaults. The setters and the public fields are not involved. The comments do need attention: the header, the description of `handlePostBind` and the ones on both `bind` overloads describe how binding leads to drawing, so I bring them in line with the new behaviour.

The tests should compare consecutive models on one view. After a change to `followedByLoginUser` alone on a `new_follower` row, they should see the button section redrawn and no new call on `imageAvatar`. A change to `createdAt` alone should touch only `textTimestamp`. A change to either `template` or `values` should rebuild the message, and a change of `type` should always redraw the cover or follow section. A full bind, including the fallback for another model class, should draw all four sections.

@@ -3,9 +3,10 @@
  * record each assigned property in assignedFlags and call onMutation, and addTo rejects the model
  * unless template, values, createdAt and type were set. bind copies the properties onto the view's
  * fields, and the two-argument bind copies only those that differ from the previously bound model.
- * handlePostBind then builds the visible row from those view fields: avatar, highlighted message,
- * type-dependent cover or follow button, and formatted time. equals and hashCode cover every
- * property but treat listeners only by whether they are null.
+ * Both also mark which sections of the row are affected: avatar, highlighted message,
+ * type-dependent cover or follow button, and formatted time. handlePostBind then redraws the
+ * marked sections from the view fields. equals and hashCode cover every property but treat
+ * listeners only by whether they are null.
  */
 package com.dalnorix.icook.notification.modelview
 
@@ -70,6 +71,19 @@
   val assignedFlags = BitSet(9)
 
   /**
+   * The sections of the row that handlePostBind has to redraw. Both bind overloads assign all four.
+   * They only carry that decision from bind to handlePostBind and are not model properties, so they
+   * stay out of equals and hashCode and are set without onMutation.
+   */
+  private var avatarChanged = true
+
+  private var messageChanged = true
+
+  private var attachmentChanged = true
+
+  private var timestampChanged = true
+
+  /**
    * Every setter follows the same pattern: mark its bit, call onMutation so Epoxy can reject a
    * change made after the model was added to a controller, then store the value and return this
    * for chaining.
@@ -293,19 +307,43 @@
   }
 
   /**
-   * Renders from the view's fields rather than from this model's, so it reflects whatever the full
-   * or partial bind left on the view. The validation first catches mutation made during bind
-   * itself.
+   * Redraws the sections that the preceding bind marked as changed; after a full bind that is the
+   * whole row. The sections render from the view's fields rather than from this model's, so they
+   * reflect whatever the full or partial bind left on the view. The validation first catches
+   * mutation made during bind itself.
    */
   override fun handlePostBind(view: NotificationItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    if (avatarChanged) {
+      renderAvatar(view)
+    }
+    if (messageChanged) {
+      renderMessage(view)
+    }
+    if (attachmentChanged) {
+      renderAttachment(view)
+    }
+    if (timestampChanged) {
+      renderTimestamp(view)
+    }
+  }
+
+  /**
+   * Depends on avatarImageUrl only.
+   */
+  private fun renderAvatar(view: NotificationItemView) {
     // A null avatar URL falls back to a bundled drawable.
     if (view.avatarImageUrl != null) {
       view.binding.imageAvatar.setImageURI(view.avatarImageUrl)
     } else {
       view.binding.imageAvatar.setActualImageResource(R.drawable.icon_pot_avatar_red_background)
     }
-
+  }
+
+  /**
+   * Depends on template and values.
+   */
+  private fun renderMessage(view: NotificationItemView) {
     // Placeholders are replaced literally, with null values becoming empty strings; e.g. template
     // "{username} liked {recipe_name}" with username "Ann" and recipe name "Soup" gives "Ann liked
     // Soup".
@@ -328,7 +366,13 @@
           start, start + callToAction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.binding.textMessage.text = spannable
-
+  }
+
+  /**
+   * Draws the cover or the follow button. Depends on type, and then on followedByLoginUser for
+   * "new_follower" or on cover for any other type.
+   */
+  private fun renderAttachment(view: NotificationItemView) {
     // type picks one of three layouts: "campaign" shows only image_cover_4x3, "new_follower" shows
     // only the follow button, and any other value shows image_cover_1x1. Each branch sets all
     // three visibilities, so a recycled view keeps nothing from its previous type.
@@ -364,7 +408,12 @@
         view.binding.imageCover1x1.setActualImageResource(R.drawable.image_notification_cover_placeholder)
       }
     }
-
+  }
+
+  /**
+   * Depends on createdAt only.
+   */
+  private fun renderTimestamp(view: NotificationItemView) {
     val timestampView = view.binding.textTimestamp
     val createdAt = view.createdAt
     // Stays null when parsing fails, so the timestamp text is cleared instead of keeping a value
@@ -383,11 +432,15 @@
   }
 
   /**
-   * Copies the properties onto the view. The !! calls rely on addTo having required these four,
-   * since the matching view fields are lateinit and non-null.
+   * Copies the properties onto the view and marks every section for redrawing. The !! calls rely on
+   * addTo having required these four, since the matching view fields are lateinit and non-null.
    */
   override fun bind(view: NotificationItemView) {
     super.bind(view)
+    avatarChanged = true
+    messageChanged = true
+    attachmentChanged = true
+    timestampChanged = true
     view.avatarImageUrl = avatarImageUrl
     view.followedByLoginUser = followedByLoginUser
     view.cover = cover
@@ -401,40 +454,57 @@
 
   /**
    * Partial bind: when the previous model for this view is of the same class, only properties that
-   * differ are written to the view, and any other model type falls back to a full bind. Listeners
-   * are rewritten only when their null-ness changes, the same test equals uses.
+   * differ are written to the view and only the sections that depend on them are marked for
+   * redrawing. Any other model type falls back to a full bind. Listeners are rewritten only when
+   * their null-ness changes, the same test equals uses, and never cause a redraw.
    */
   override fun bind(view: NotificationItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is NotificationItemViewModel_) {
       bind(view)
       return
     }
-    if (if (createdAt != null) !(createdAt == previouslyBoundModel.createdAt) else previouslyBoundModel.createdAt != null) {
+    val createdAtChanged = createdAt != previouslyBoundModel.createdAt
+    val coverChanged = cover != previouslyBoundModel.cover
+    val templateChanged = template != previouslyBoundModel.template
+    val avatarImageUrlChanged = avatarImageUrl != previouslyBoundModel.avatarImageUrl
+    val valuesChanged = values != previouslyBoundModel.values
+    val followedByLoginUserChanged = followedByLoginUser != previouslyBoundModel.followedByLoginUser
+    val typeChanged = type != previouslyBoundModel.type
+
+    if (createdAtChanged) {
       view.createdAt = createdAt!!
     }
-    if (if (cover != null) !(cover == previouslyBoundModel.cover) else previouslyBoundModel.cover != null) {
+    if (coverChanged) {
       view.cover = cover
     }
     if ((onItemClickListener == null) != (previouslyBoundModel.onItemClickListener == null)) {
       view.setOnItemClickListener(onItemClickListener)
     }
-    if (if (template != null) !(template == previouslyBoundModel.template) else previouslyBoundModel.template != null) {
+    if (templateChanged) {
       view.template = template!!
     }
-    if (if (avatarImageUrl != null) !(avatarImageUrl == previouslyBoundModel.avatarImageUrl) else previouslyBoundModel.avatarImageUrl != null) {
+    if (avatarImageUrlChanged) {
       view.avatarImageUrl = avatarImageUrl
     }
-    if (if (values != null) !(values == previouslyBoundModel.values) else previouslyBoundModel.values != null) {
+    if (valuesChanged) {
       view.values = values!!
     }
-    if (followedByLoginUser != previouslyBoundModel.followedByLoginUser) {
+    if (followedByLoginUserChanged) {
       view.followedByLoginUser = followedByLoginUser
     }
     if ((onFollowClickListener == null) != (previouslyBoundModel.onFollowClickListener == null)) {
       view.setOnFollowClickListener(onFollowClickListener)
     }
-    if (if (type != null) !(type == previouslyBoundModel.type) else previouslyBoundModel.type != null) {
+    if (typeChanged) {
       view.type = type!!
     }
+
+    avatarChanged = avatarImageUrlChanged
+    messageChanged = templateChanged || valuesChanged
+    // A new type switches the layout. Under an unchanged type, "new_follower" rows depend only on
+    // followedByLoginUser and all other rows only on cover.
+    attachmentChanged = typeChanged ||
+        (if (type == "new_follower") followedByLoginUserChanged else coverChanged)
+    timestampChanged = createdAtChanged
   }
 }
